When the detail extension screen asks for cloud files, the cloud ad or the play service of one camera and then of another, a slow answer for the first camera can arrive last and replace what is shown for the second. The callbacks carry no serial or channel, so the view cannot tell. For these three requests, a success or failure about a camera that has since been replaced by a newer request of the same kind should no longer reach the view. Repeated requests for the same camera should each still be answered, and error values stay as they are.

The three requests in question, getCloudFileList, getCloudAdvertisement and getPlayService, each take a deviceSerial and a channelNo and answer later through the view. What comes back is a list of cloud files, a PlaybackAdvertisementInfo, an error code or a ValueAddInfoResp, and none of these calls passes the serial or channel along. The presenter is the only place that still knows which camera an answer belongs to, and today it forgets that as soon as the request is under way.

That matters because nothing orders the answers. The fragment creates the presenter with an activity and itself as the view, and no camera is given at that point, so one presenter can serve several cameras in turn. Whether the screen really switches cameras while keeping its presenter still has to be checked, but the method signatures clearly allow it, and switching between the channels of one device is probably the common case.

Take getCloudFileList for serial ABC123 on channel 1, followed by the same call for channel 2. If channel 2 answers first, the present onResult checks only that view is not null and hands over channel 2's files. When channel 1 answers afterwards, the same check passes again and getCloudFileListSuccess runs with channel 1's files. The screen ends up with the wrong recordings and no sign that anything is off. With the new check, the last requested camera is ABC123-2, the late answer belongs to ABC123-1, and the view is not called for it.

Failures have the same problem and are easier to overlook. Suppose the cloud ad for ABC123-1 fails with a cloud status of 1 after the ad for ABC123-2 has already been shown. Today getCloudAdFail(1) follows getCloudAdSuccess, and the view is told of a failure that concerns the other channel. Under the new behaviour onError returns before it works out a code, because ABC123-1 no longer matches. A failure for ABC123-2 itself still arrives as 1, or as -2 for any other throwable.

My approach is to remember, for each of the three kinds of request, the camera it was last made for, and to compare that with the camera captured by the callback. The camera is written as serial and channel joined by a hyphen. getPlayService already builds exactly that string to look up the expose map, so I let one small helper produce it and use the result for both purposes. The lookup key for ABC123 on channel 1 therefore stays ABC123-1.

I considered a running request number instead, where only the newest call of a kind may answer. It is just as short, but it also silences the first of two calls for the same camera. Such an answer is about the right camera, and the view gets it today, so dropping it would be a change nobody needs. Comparing cameras only removes answers that are wrong for the screen. If someone goes from channel 1 to channel 2 and back to channel 1, both answers for channel 1 get through and the one for channel 2 is held back, provided they all arrive after the last call.

Another option is to dispose of the previous subscription through the Disposable that onSubscribe receives. That covers only the two requests built on an Observer; the cloud file list uses an AsyncListener, so it would need a second mechanism anyway. Disposing could also interrupt work in progress and leave an error with no subscriber to take it, which RxJava reports globally. Letting the old request finish and ignoring its answer costs a little traffic but is predictable.

Adding the serial and channel to the view callbacks would be the most explicit solution, but it changes the contract and everything that implements it. The presenter has what it needs to decide on its own, so I keep the method signatures and the view interface as they are.

Each kind of request gets its own remembered camera. A single shared one would tie the three together: a caller who asks for files of one channel and the play service of another would lose one of the two answers. The class comment says the requests do not depend on each other, and separate fields keep that true. The camera has to be stored before the request starts, because a listener might be answered very quickly, possibly before the method returns. I make the fields volatile since I cannot assume that the caller and the callbacks always share a thread, although they probably do.

A few details should stay put. In the cloud file listener, super.onError(e) still runs for every failure, outdated or not, because it is the listener's own handling and not a message to the screen; only getCloudFileListFail is held back. getUserDeviceSpStatusFail still receives null. I also leave the differing treatment of a null view in these callbacks alone, as it is a separate question.

Two comments would become false. The class comment says each result or failure is passed to the view, and the one on the view field says it receives every result and failure. Both need to mention the exception for outdated cameras, and the class comment is the right place to explain why it exists, since a caller could otherwise wonder why a callback never comes.

A test should hold back the answer for ABC123 on channel 1, request channel 2, deliver channel 2 and then channel 1, and expect a single success callback with channel 2's data. The same sequence with a failing channel 1 should give no failure callback. This is worth doing for all three requests. Two further cases pin down the limits: two calls for the same camera yield two callbacks, and a cloud ad request for another channel does not suppress a pending cloud file answer.

@@ -1,10 +1,15 @@
 /*
- * Loads the data for a device's detail extension screen and passes each result or failure to the
+ * Loads the data for a device's detail extension screen and passes the results and failures to the
  * contract view. Each public method starts one request that does not depend on the others, so
  * callers may issue them in any order. Some requests go through repository async listeners and
  * others through subscribeAsync from BasePresenter with an Observer. Results and errors come back
  * only as view callbacks: getCloudAdFail takes an error code, getUserDeviceSpStatusFail takes
  * null, and the play detail ad path drops errors.
+ *
+ * The callbacks for the cloud files, the cloud ad and the play service do not say which camera
+ * they are about. When one of these requests is made for another camera while an older one is
+ * still running, the older answer is dropped, so the view never shows it for the wrong camera.
+ * Repeated requests for the same camera are all answered.
  */
 package com.videogo.cateye.extention;
 
@@ -51,9 +56,16 @@
 
 public class DetailExtentionPresenter extends BasePresenter implements DetailExtentionContract.Presenter {
   /**
-   * Receives every result and failure from the requests below.
+   * Receives the results and failures from the requests below, except late answers about a camera
+   * that is no longer the one asked for.
    */
   public DetailExtentionContract.View view;
+
+  // The camera each kind of request was last made for, in the form built by cameraKey. They are
+  // kept apart because the requests do not depend on each other.
+  private volatile String cloudFileCamera;
+  private volatile String cloudAdCamera;
+  private volatile String playServiceCamera;
 
   /**
    * Only the view is stored here. The context argument is not kept.
@@ -63,24 +75,36 @@
     CloudSpaceApi api = RetrofitFactory.createV3().create(CloudSpaceApi.class);
   }
 
+  /**
+   * Names a camera by serial and channel joined with a hyphen. VALUE_ADD_EXPOSE_MAP uses the same
+   * form for its keys, so it must not change on its own.
+   */
+  private static String cameraKey(String deviceSerial, int channelNo) {
+    return deviceSerial + "-" + channelNo;
+  }
+
   @Override
   public void getCloudFileList(String deviceSerial, int channelNo) {
+    // Stored before the request starts, so that even an immediate answer finds it.
+    final String camera = cameraKey(deviceSerial, channelNo);
+    cloudFileCamera = camera;
     // The From value that comes with the result is not used, so the view gets the list whatever
     // its source.
     CloudRepository.getCloudVideoList(deviceSerial, channelNo, 20)
         .asyncGet(new AsyncListener<List<CloudFile>, VideoGoNetSDKException>() {
           @Override
           public void onResult(List<CloudFile> cloudFiles, From from) {
-            if (view != null) {
+            if (view != null && camera.equals(cloudFileCamera)) {
               view.getCloudFileListSuccess(cloudFiles);
             }
           }
 
           @Override
           public void onError(VideoGoNetSDKException e) {
-            // super.onError runs the listener's own error handling before the view is told.
+            // super.onError runs the listener's own error handling before the view is told. It
+            // runs for an outdated camera too; only the view is spared.
             super.onError(e);
-            if (view != null) {
+            if (view != null && camera.equals(cloudFileCamera)) {
               view.getCloudFileListFail(e);
             }
           }
@@ -89,6 +113,8 @@
 
   @Override
   public void getCloudAdvertisement(final String deviceSerial, final int channelNo) {
+    final String camera = cameraKey(deviceSerial, channelNo);
+    cloudAdCamera = camera;
     // Observable.defer holds back the blocking remote() calls until subscribeAsync subscribes.
     // Nothing is fetched while this method is still being called.
     subscribeAsync(Observable.defer(new Callable<Observable<PlaybackAdvertisementInfo>>() {
@@ -135,11 +161,19 @@
 
           @Override
           public void onNext(PlaybackAdvertisementInfo advertisementInfo) {
+            // Another camera has been asked for since, so this ad is not for the current one.
+            if (!camera.equals(cloudAdCamera)) {
+              return;
+            }
             view.getCloudAdSuccess(advertisementInfo);
           }
 
           @Override
           public void onError(Throwable e) {
+            // The cloud status of an outdated camera says nothing about the current one.
+            if (!camera.equals(cloudAdCamera)) {
+              return;
+            }
             // For example, an exception built from a cloud status of 1 reaches the view as 1, and
             // any other throwable reaches it as -2.
             int errorCode;
@@ -161,9 +195,11 @@
 
   @Override
   public void getPlayService(String deviceSerial, int channelNo) {
+    final String camera = cameraKey(deviceSerial, channelNo);
+    playServiceCamera = camera;
     // The expose map is keyed by serial and channel joined with a hyphen, so serial ABC123 on
     // channel 1 looks up ABC123-1. With no entry, an empty string is sent.
-    ValueAddExposeInfo exposeInfo = GlobalVariable.VALUE_ADD_EXPOSE_MAP.get().get(deviceSerial + "-" + channelNo);
+    ValueAddExposeInfo exposeInfo = GlobalVariable.VALUE_ADD_EXPOSE_MAP.get().get(camera);
     subscribeAsync(DeviceRepository.getDeviceValueAddInfo(deviceSerial, channelNo, exposeInfo != null ? exposeInfo.getExposeInfo() : "").rxRemote(), new Observer<ValueAddInfoResp>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -171,13 +207,17 @@
 
       @Override
       public void onNext(ValueAddInfoResp valueAddInfoResp) {
-        view.getUserDeviceSpStatusSuccess(valueAddInfoResp);
+        if (camera.equals(playServiceCamera)) {
+          view.getUserDeviceSpStatusSuccess(valueAddInfoResp);
+        }
       }
 
       @Override
       public void onError(Throwable e) {
         // The error itself is dropped, and the view receives null in its place.
-        view.getUserDeviceSpStatusFail(null);
+        if (camera.equals(playServiceCamera)) {
+          view.getUserDeviceSpStatusFail(null);
+        }
       }
 
       @Override
